BottomSheetStatusBarController changes the window's status bar appearance and the sheet's top padding, but nothing ever undoes those changes once the controller stops receiving callbacks. If setWindow switches to another window, or clears it, while the sheet sits under the status bar, the old window keeps the sheet-based appearance for good. A controller that is dropped or replaced likewise leaves its padding on the sheet. The controller should hand back the recorded appearance when its window is replaced, and offer a public `restore()` call that puts back the window style and the padding it applied.

The controller has two effects on the outside world. When the sheet's top is above the system top inset, applyStatusBarStyle builds a WindowInsetsControllerCompat for the window and sets the light-status-bar appearance from lightOverride, falling back to lightStatusBar. It also raises the sheet's top padding by the overlap. When the sheet is elsewhere and its top is not 0, it sets the appearance back to lightStatusBar and the top padding back to 0. Both effects are reversed only by that else branch, which runs only from onStateChanged, onDragStart or onDragEnd.

That leaves two gaps. The first is in setWindow. It returns early for the same window; otherwise it overwrites this.window and captures the new window's style into lightStatusBar. The previous window is forgotten at that point. Suppose the sheet is light, so lightOverride is true, and the first window's recorded style is false. Once the sheet reaches the top, the first window shows the light status bar appearance. If setWindow is then called with a second window, or with null, no later callback ever reaches the first window again, so it keeps the light appearance even though its own style was dark. The recorded value lightStatusBar is also overwritten by the new window's style when the new window is non-null, so the information needed to fix the first window is lost.

The second gap is that the controller has no way to be told it is finished. The program replaces a sheet dialog's insetsCallback with a freshly built controller on the same sheet container, after reading the old one into a local. The old controller's padding and window style simply stay behind. Whatever removes the old callback has nothing to call to clean up.

I want a small piece of state that says what the controller currently has in place, and two points where that state is unwound. A boolean styleOverridden records that the sheet-based appearance is showing on the current window. It becomes true in the expanded branch when a window is present, and false in the else branch and whenever the style is put back. A field paddedView records the view whose top padding the controller raised. It is set in the expanded branch and cleared in the else branch once that same view's padding goes back to 0.

I considered restoring unconditionally in setWindow, writing lightStatusBar to the previous window whatever the sheet's position. But that would touch a window whose style this controller never changed, and it would overwrite any change made by someone else since the capture. Gating on styleOverridden restricts the restore to the case where the controller really left its own style behind. For the same reason restore() only writes the window style when styleOverridden is true. It only resets padding when paddedView is non-null, so a sheet that was never padded keeps whatever padding it has.

The else branch in applyStatusBarStyle keeps its present behaviour exactly. It still writes lightStatusBar to the window whenever a window is set, regardless of the flag, and still sets the top padding to 0. The only additions there are the bookkeeping of the flag and of paddedView. Callbacks therefore look the same to the window and the sheet as today. The expanded branch keeps its padding formula and its comment about an inset of 24 and a top of 10 giving 14.

Writing the appearance now happens in four places: the two branches of applyStatusBarStyle, the previous window in setWindow, and restore(). I move the two-line WindowInsetsControllerCompat call into one private static helper that takes the window and the boolean, and move the note about a controller being built on every call with it. That keeps the new call sites from repeating the decor-view dance. The read in setWindow still builds its own WindowInsetsControllerCompat, since it asks a different question.

In setWindow, the order matters. The previous window is restored using lightStatusBar before that field is overwritten by the capture from the new window; otherwise the first window would receive the second window's style. The flag is then cleared, because the new window has not been styled by this controller yet. The early return for the same window is untouched, so repeated calls with one window keep both the captured style and the flag. Calling setWindow with null now restores the previous window and leaves lightStatusBar at its old value, which is harmless because nothing is styled without a window.

With the example above, today: recorded style false, sheet light, sheet at top, first window light; setWindow(second) leaves the first window light. With the change, the first window is set back to false before the second window's style is captured, and the flag starts false for the second window. If the sheet instead had already moved away, the else branch would have cleared the flag, and setWindow does not touch the first window at all, which is the same as today.

restore() puts back the recorded style on the current window if the flag is set and clears the flag. It sets paddedView's top padding to 0 if it has one and clears it. The window reference is kept, so the controller stays usable. The next callback simply applies the style and padding again according to the sheet's position. For a sheet at top 10 with inset 24, the padding is 14 before the call and 0 after it, and the window shows lightStatusBar again. For a sheet already at top 300, the else branch has run, so both pieces of state are clear and restore() changes nothing.

There are things I deliberately leave alone. Setting a new window while the sheet already sits at the top does not style that window until the next callback, exactly as today. Styling it immediately would need the sheet's current position, and before layout a top of 0 would look like "under the status bar". The place that swaps controllers probably wants to call restore() on the old one before building the next. That caller is outside this class and still has to be checked; without that call its behaviour is unchanged. The header comment and the Javadoc of lightStatusBar and setWindow need a sentence each, since they describe restoration as happening only when the sheet moves away from the top.

A test should pin down several cases. With a light sheet and a window whose recorded style is dark, bringing the sheet above the inset and then calling setWindow with another window must leave the first window dark. Doing the same with the sheet below the inset must not write to the first window. restore() after an expanded callback must reset both the appearance and the top padding to 0. restore() after a collapsed callback, or on a fresh controller, must leave a custom top padding untouched. A callback after restore() must style the window again.

@@ -4,7 +4,9 @@
  * sheet's colour. setWindow records the window's existing style. Each state change, drag start and
  * drag end then runs applyStatusBarStyle, which compares the sheet's top with the system top inset
  * and either applies the sheet-based style or restores the recorded one. Without a window only the
- * padding changes.
+ * padding changes. Replacing the window hands the recorded style back to the window being left if
+ * the sheet-based style is showing on it, and restore() puts back both the recorded style and the
+ * top padding that the controller applied.
  */
 package app.core;
 
@@ -34,7 +36,7 @@
     public final WindowInsetsHolder sheetOffsetProvider;
     /**
      * The window's status bar style captured by setWindow, restored when the sheet moves away from
-     * the top.
+     * the top, when the window is replaced while the sheet-based style shows, and by restore().
      */
     public boolean lightStatusBar;
     /**
@@ -43,6 +45,16 @@
      */
     public final Boolean lightOverride;
     public Window window;
+    /**
+     * True while the window shows the sheet-based style, so the recorded style still has to be put
+     * back on it when the window is replaced or restore is called.
+     */
+    private boolean styleOverridden;
+    /**
+     * The sheet whose top padding was last raised to clear the status bar, or null when no padding
+     * of this controller's is in place.
+     */
+    private View paddedView;
 
     public BottomSheetStatusBarController(FrameLayout view, WindowInsetsHolder provider) {
         this.sheetOffsetProvider = provider;
@@ -98,31 +110,43 @@
             Window window = this.window;
             if (window != null) {
                 boolean useLight = lightOverride == null ? lightStatusBar : lightOverride.booleanValue();
-                View decorView = window.getDecorView();
-                // A new controller is built on every call.
-                new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(useLight);
+                setAppearanceLightStatusBars(window, useLight);
+                styleOverridden = true;
             }
             // Top padding equals the overlap with the status bar; an inset of 24 and a top of 10
             // give a padding of 14.
             view.setPadding(view.getPaddingLeft(), sheetOffsetProvider.getSystemTopInset() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
+            paddedView = view;
         } else if (view.getTop() != 0) {
             Window window = this.window;
             if (window != null) {
-                boolean lightStatusBar = this.lightStatusBar;
-                View decorView = window.getDecorView();
-                new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(lightStatusBar);
+                setAppearanceLightStatusBars(window, lightStatusBar);
             }
+            styleOverridden = false;
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+            if (paddedView == view) {
+                paddedView = null;
+            }
         }
     }
 
-    /** Sets the window whose status bar is styled and remembers its current status bar style. */
+    /**
+     * Sets the window whose status bar is styled and remembers its current status bar style. The
+     * window being replaced gets its recorded style back if the sheet-based style is showing on it.
+     */
     public final void setWindow(Window window) {
         // Returning early for the same window keeps the originally captured style, rather than
         // re-reading a style this controller may already have changed.
         if (this.window == window) {
             return;
         }
+        // The window being left keeps the sheet-based style unless it is put back here, since no
+        // later callback reaches it again. This runs before lightStatusBar is re-captured below.
+        Window previous = this.window;
+        if (previous != null && styleOverridden) {
+            setAppearanceLightStatusBars(previous, lightStatusBar);
+        }
+        styleOverridden = false;
         this.window = window;
         if (window != null) {
             View decorView = window.getDecorView();
@@ -130,4 +154,29 @@
             lightStatusBar = new WindowInsetsControllerCompat(window, decorView).isAppearanceLightStatusBars();
         }
     }
+
+    /**
+     * Puts back what this controller changed: the window's recorded status bar style, if the
+     * sheet-based style is showing, and a top padding of 0 on the sheet it padded. Call it before
+     * the controller is dropped or replaced, since nothing else undoes these changes. The window is
+     * kept, so a later callback styles it again according to the sheet's position.
+     */
+    public final void restore() {
+        Window window = this.window;
+        if (window != null && styleOverridden) {
+            setAppearanceLightStatusBars(window, lightStatusBar);
+        }
+        styleOverridden = false;
+        View view = paddedView;
+        if (view != null) {
+            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+            paddedView = null;
+        }
+    }
+
+    private static void setAppearanceLightStatusBars(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        // A new controller is built on every call.
+        new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(light);
+    }
 }
